The server-side checks in the order tests can pass when the request behind them never worked. The helper that queries the stub server turns any I/O failure into an empty answer, and fastjson reads a missing field as 0 or false. So "cart count is 0" and "second cancel answers success false" both pass on a failed request. A timed-out request ends in a bare NullPointerException. The per-test cart reset also leaves out the over-a-thousand class and never confirms the cart is empty. Failed or timed-out calls, and missing fields, should fail the test with a clear message.

The test class reads server-side effects through one private helper, `call(Request)`. It runs a blocking OkHttp `execute` on a side thread, joins for up to 5000 ms, and parses whatever string ended up in `body`. When anything goes wrong inside the thread, the catch block stores `"{}"`. The comment there defends this: a missing field reads as 0, false or null, "so the assertion that follows fails instead of this helper throwing". That holds only when the assertion expects something other than the default. Several checks in this class expect exactly the default.

The first example is in the coupon test. `assertEquals(0, call("/sale/public/shop/cart/my/count").getIntValue("data"))` is meant to show that submitting the order took class A out of the cart. Suppose the count request throws an IOException. The body becomes `"{}"`, `getIntValue("data")` gives 0, and the assertion passes. It claims something about the server that was never checked.

The second example is in the double-cancel test. `assertEquals(false, again.getBooleanValue("success"))` is meant to show that the server refuses a second cancel. On a failed request it reads `false` from an empty object and passes. So the "refused" case can never tell a refusal apart from a request that did not arrive. The status checks nearby are not vacuous, since they expect 1, 2 or -1 and a missing status reads 0. The two checks above are.

The timeout path is broken in a different way. If the join returns while the thread is still running, `body` is still null. The comment above the return says as much. fastjson hands back null for a null text, so the caller gets a null `JSONObject`, and the first field read throws a NullPointerException. The message has nothing in it about which request hung. The stuck call also keeps running on the client after the test has moved on.

The cart reset in `signInWithAnEmptyCart` has a related gap. It deletes `CLASS_A + "_" + CLASS_B` only. `CLASS_OVER_A_THOUSAND` is also put in the cart by one test. That test relies on submission to take the class out again, so if it stops between `addToCart` and the submit, 5031 stays in the cart. The empty-cart test expects "共0门课程", and it would then fail for a reason that has nothing to do with it. The reset also never checks its own result, even though the comment states that each test starts from an empty cart.

I want `call` to fail loudly in every case where it has no real answer. The thread keeps the exception instead of replacing it. After the join, the test thread checks three things in order. If the thread is still alive, the helper cancels the OkHttp `Call` and throws an AssertionError naming the method and path with "no answer within 5000 ms". If an exception was recorded, it throws an AssertionError naming the request, with the exception as its cause. Otherwise it parses the body and asserts the result is non-null, with the raw body in the message. A body that is not a JSON object at all already throws from fastjson, which is also a failure at the right place.

Creating the `Call` before the thread starts is what makes the cancel possible. The lambda executes that same object, so `pending.cancel()` reaches the request that is actually stuck. That needs an `okhttp3.Call` import next to the other okhttp3 imports.

I considered also failing on non-2xx HTTP statuses, since that looks like the obvious next step. I am leaving status alone. The coupon refusal ("优惠券不可用") and the refused second cancel are answered with JSON bodies that the tests read. A stub server may well send those with an error status. Treating the status as a failure could turn correct refusals into test failures. What matters here is whether a JSON answer arrived, and the three checks above cover that.

Making the transport strict does not close the field problem on its own. A real answer that simply lacks `data` or `success` would still read as 0 or false. So I am adding a small helper that asserts `containsKey` on the named field and returns the object. It is used in exactly the places where the expected value equals fastjson's default. The double-cancel check reads `success` through it. A `cartCount()` helper reads the count's `data` through it, and both the coupon test and the reset use that helper. The other checks already fail on a missing field, so I leave them as they are.

The reset now deletes all three classes a test can put in the cart, joined as the path already does: `5011_5021_5031`. It then asserts that `cartCount()` is 0, with a message saying the cart was not emptied before the test. Today's delete already names classes that are usually absent, so the server probably accepts ids that are not in the cart. A third id should not change that, but it is worth checking against the stub's handler. The comment above the delete has to change, because it names the path as 5011_5021.

The helper's own comment about `"{}"` becomes false and is replaced with the reason the exception is now kept. The class header describes these calls, so it gains one sentence saying that a failed, hung or non-JSON answer fails the test rather than reading as defaults. No test's expected values change. Every assertion keeps its figures and messages, and a passing run against a healthy stub server behaves as before. The only differences are an extra count request per test and an extra presence check on two fields.

There are edge cases to consider. `r.body()` could in principle be null. That raises a NullPointerException inside the try, which is now recorded and rethrown as a named failure. An InterruptedException on the join still becomes an AssertionError, as today. Once the join returns and the thread is dead, the fields are safely visible to the test thread, because the thread's termination happens-before the return of `join`. The `isAlive` check after the join is the reliable way to tell a timeout from a finished call.

Two cases pin the new behaviour down. When the stub server is reachable, each changed check still sees its real value: the count's `data` is 0 after a submit, and the second cancel's `success` is false. If the count request fails with an I/O error, the coupon test now stops with "GET /sale/public/shop/cart/my/count failed" and the cause attached, where before it passed. If the second cancel hangs past 5000 ms, the test now fails with the request's path and "no answer within 5000 ms", where before it threw a NullPointerException on `again`.

@@ -5,7 +5,8 @@
  * the cart through the app's own course model and clicks through the screens, polling the main
  * looper until the expected text or started intent appears. Server-side effects such as the cart
  * count, card and balance totals and order status are read back with direct OkHttp calls. These
- * run on a separate thread through the app's OkGo client.
+ * run on a separate thread through the app's OkGo client; a call that fails, hangs or answers
+ * without a JSON object fails the test instead of reading as zeros and falses.
  */
 package cn.com.telnevan.i;
 
@@ -53,6 +54,7 @@
 import cn.com.telnevan.i.listener.LoadObjectListener;
 import cn.com.telnevan.i.model.CourseInfoModel;
 import cn.com.telnevan.i.model.LearnCardAndDiscountModel;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -112,11 +114,14 @@
 
     @Before
     public void signInWithAnEmptyCart() {
-        // The delete that follows names the cart classes joined by an underscore, here 5011_5021,
-        // and sends an empty form body.
+        // The delete that follows names every class a test puts in the cart, joined by
+        // underscores, here 5011_5021_5031, and sends an empty form body.
         signIn();
-        // Each test starts from an empty cart.
-        post("/sale/public/shop/cart/my/delete/" + CLASS_A + "_" + CLASS_B, new FormBody.Builder().build());
+        // Each test starts from an empty cart; a class left behind by an earlier test that stopped
+        // before submitting would otherwise show up in this test's cart.
+        post("/sale/public/shop/cart/my/delete/" + CLASS_A + "_" + CLASS_B + "_" + CLASS_OVER_A_THOUSAND,
+                new FormBody.Builder().build());
+        assertEquals("cart not emptied before the test", 0, cartCount());
     }
 
     /**
@@ -228,16 +233,18 @@
         // Uses the app's own OkGo client rather than a new one, so the request goes out with
         // whatever that client is set up with.
         OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
+        Call pending = client.newCall(request);
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         // execute blocks, so it runs on its own thread, and join bounds the wait at five seconds.
         Thread thread = new Thread(() -> {
-            try (Response r = client.newCall(request).execute()) {
+            try (Response r = pending.execute()) {
                 body.set(r.body().string());
             } catch (Exception e) {
-                // Any exception, including an I/O error, yields an empty JSON object. fastjson
-                // then reads missing fields as 0, false or null, so the assertion that follows
-                // fails instead of this helper throwing.
-                body.set("{}");
+                // The exception is kept for the test thread. An empty answer in its place would
+                // read as 0, false or null, which is just what some checks expect, so they would
+                // pass on a request that never reached the server.
+                error.set(e);
             }
         });
         thread.start();
@@ -246,9 +253,33 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // If the thread is still running after the join times out, body is still unset when it is
-        // parsed here.
-        return JSON.parseObject(body.get());
+        String where = request.method() + " " + request.url().encodedPath();
+        if (thread.isAlive()) {
+            // The call is cancelled so the stuck request does not outlive the test.
+            pending.cancel();
+            throw new AssertionError(where + ": no answer within 5000 ms");
+        }
+        if (error.get() != null) {
+            throw new AssertionError(where + " failed", error.get());
+        }
+        // A body that is not a JSON object fails here, not in a later field read.
+        JSONObject json = JSON.parseObject(body.get());
+        assertNotNull(where + " answered no JSON object: " + body.get(), json);
+        return json;
+    }
+
+    /**
+     * Fails unless the answer carries the field, for checks whose expected value (0, false) is
+     * also what fastjson reads for a missing one.
+     */
+    private static JSONObject withField(JSONObject json, String key) {
+        assertTrue("answer lacks " + key + ": " + json, json.containsKey(key));
+        return json;
+    }
+
+    /** The number of classes in the signed-in user's cart, as the server counts them. */
+    private static int cartCount() {
+        return withField(call("/sale/public/shop/cart/my/count"), "data").getIntValue("data");
     }
 
     private static String confirmedPayType(PayActivity activity) {
@@ -395,7 +426,7 @@
         assertEquals(PayActivity.FLAG_TYPE_PAY, pay.getIntExtra(PayActivity.FLAG_TYPE, -1));
         String orderId = pay.getStringExtra("orderId");
         // A cart count of 0 shows that submitting the order also took class A out of the cart.
-        assertEquals(0, call("/sale/public/shop/cart/my/count").getIntValue("data"));
+        assertEquals(0, cartCount());
 
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         waitFor(() -> text(payActivity, R.id.tv_id).contains("订单编号"));
@@ -581,8 +612,9 @@
         assertEquals(orders.getString(R.string.order_canceled_label), ShadowToast.getTextOfLatestToast());
         // Asked again anyway, the server refuses and the order stays cancelled.
         JSONObject again = call("/sale/home/user/my/orders/cancel/" + orderId);
-        // The second cancel of the same order answers success false.
-        assertEquals(false, again.getBooleanValue("success"));
+        // The second cancel of the same order answers success false; the field must be present,
+        // so an answer without it cannot pass as a refusal.
+        assertEquals(false, withField(again, "success").getBooleanValue("success"));
         // −1 is the cancelled status, unchanged by the refused second cancel.
         assertEquals(-1, call("/sale/home/user/my/orders/detail/" + orderId + "/json").getJSONObject("order").getIntValue("status"));
     }
